After the observer is disconnected from a device, the host can still end up showing the preset names. Disconnecting sends an empty list right away. But taking the preset list listener off also schedules a rebuild at the end of the event. If the proxy still has a target, that rebuild sends the session's full names after the empty list, so the last value the host sees is stale. If there is no target, the host gets a second empty list. After a disconnect, the empty list must be the last value sent, and no rebuild may send names until the observer is connected again.

The observer publishes preset names in two ways. connectTo calls sendValue straight away. After that, every change notification goes to invalidatePresetNames, which sets mHasInvalidatedPresetNames and asks the EventScheduler to run validatePresetNames at the end of the current event. That function reads the session's preset list and queues the names. If deviceProxy.getTarget() is null, it queues an empty array instead. disconnectFrom removes the three listeners and queues an empty array itself.

The trouble lies in how disconnectFrom meets the deferred rebuild. Its own comment says that removing the list listener calls aboutToRemoveAsListenerFrom, which schedules one more deferred rebuild. So the order within one event is this. The listener removal invalidates and a rebuild is scheduled. Then the empty array is queued. At the end of the event, validatePresetNames runs. It does not know the observer has been disconnected. Its only check is whether the device proxy has a target, and that says nothing about whether this observer is still connected.

Take a session whose search results are "A" and "B", with the proxy's target still set when disconnectFrom runs. The callback gets an empty array. Then, at the end of the event, it gets ["A", "B"]. The host is left holding the names of a device it was told to forget. If the target is already null at that point, the callback gets the empty array twice. That is harmless, but it is the same fault showing up in a milder way. The same thing happens when a rebuild is already pending when disconnect is called, for example after a category change earlier in the same event. That rebuild runs after the empty array too.

What the rebuild really needs to know is whether the observer is connected, not whether the proxy has a target. I want a boolean that connectTo sets to true and disconnectFrom sets to false. I add it next to mHasInvalidatedPresetNames, with a comment that says what it protects. The order of these assignments matters. In connectTo, the flag has to be true before the listeners are added. Adding the list listener calls addedAsListenerTo, which invalidates, and that invalidation must still schedule the second, deferred send that the comment in connectTo describes. In disconnectFrom, the flag has to be false before the listeners are removed, so that the invalidation caused by the removal is already ignored.

I check the flag in two places. invalidatePresetNames returns early when the observer is not connected, so the removal in disconnectFrom schedules nothing at all. That alone is not enough, because a rebuild may already be scheduled from earlier in the same event. For that case, mHasInvalidatedPresetNames is already true and invalidatePresetNames would not have scheduled anything anyway. So validatePresetNames also has to check the connected flag when it runs, and return without queuing anything if the observer is disconnected. The lambda in invalidatePresetNames still clears mHasInvalidatedPresetNames after validatePresetNames returns. A skipped rebuild therefore leaves the flag clear, and a later connect can schedule again as normal.

I keep the existing branch in validatePresetNames that sends an empty array when the target is null. While the observer is connected, a missing target is still a real state worth reporting, and I am not changing that behaviour. The new check comes before it and only covers the disconnected case.

I considered an alternative: let disconnectFrom simply not send its own empty array, and let the deferred rebuild with a null target do it. That depends on the proxy having dropped its target before the end of the event, and the present bug shows that this is not guaranteed. Another option would be to cancel the scheduled runnable. But the only scheduling call in use here is runAtEndOfCurrentEvent, and I do not want to depend on a cancel operation I have no sign of. Both of my checks are plain field reads, and they work whatever the scheduler does.

Reconnecting within the same event still works. Suppose disconnectFrom and then connectTo both run before the end of the event, with a rebuild pending. By the time the rebuild runs, the flag is true again, so it sends the current names. That is correct, because the observer is connected again. The reconnect's own invalidation is merged into the same pending rebuild by mHasInvalidatedPresetNames, as before. The empty array from disconnectFrom, the immediate send from connectTo and then the deferred names arrive in that order. The host ends up with the right value.

What a caller notices is narrow. After disconnectFrom, the empty array is the only value sent for that event. There are no stale names after it and no repeated empty array. While connected, every path behaves as it does now. connectTo still sends immediately and then again after the listener is added. Category and creator changes still merge into one rebuild. PresetsListListener keeps calling invalidatePresetNames as it does today. The method keeps its name and visibility, and only gains the early return when disconnected. By the time that return applies, the listener is already being removed.

I also have to fix some comments. The header describes disconnectFrom and the deferred rebuilds, so it should say that rebuilds only send while the observer is connected. The comment in disconnectFrom says that removal schedules one more deferred rebuild. That is no longer true, so I rewrite it to explain why the connected state is cleared first. The comment in validatePresetNames about a rebuild that finds no target is still accurate. I put the new check and its own explanation above it.

A test should connect to a device whose session holds two presets and disconnect in the same event. Then it runs the end-of-event work and checks that the last value the callback received is an empty array, and that nothing arrives after the empty array from disconnectFrom. A second case triggers a category change, then disconnects before the end of the event, and checks the same thing. A third case disconnects and reconnects within one event, and checks that the final value is the current names. A last check confirms that while connected, a creator change still produces exactly one deferred send.

@@ -3,7 +3,8 @@
  * sends the current names and subscribes to three sources: the preset list through a
  * PresetsListListener, and the category and creator lists. Every notification from these routes to
  * invalidatePresetNames, which merges them into one rebuild at the end of the current event.
- * disconnectFrom removes all three listeners and sends an empty array.
+ * disconnectFrom removes all three listeners and sends an empty array. Rebuilds send names only
+ * while the observer is connected, so the empty array stays the last value after a disconnect.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -24,6 +25,11 @@
     * event add nothing.
     */
    private boolean mHasInvalidatedPresetNames;
+   /**
+    * True between connectTo and disconnectFrom. A deferred rebuild that runs while this is false
+    * sends nothing, so no names follow the empty array that disconnectFrom sends.
+    */
+   private boolean mIsConnected;
    public final ListListener mPresetsListener = new PresetsListListener(this);
    /**
     * Category and creator changes can change the search results, so they also mark the names
@@ -40,6 +46,9 @@
    }
 
    public void connectTo(DeviceTarget source) {
+      // Set before the listeners are added, so the invalidation from addedAsListenerTo schedules
+      // its rebuild.
+      this.mIsConnected = true;
       this.sendValue(source);
       // Adding the list listener calls addedAsListenerTo, which invalidates, so a second, deferred
       // send follows the immediate one.
@@ -49,8 +58,10 @@
    }
 
    public void disconnectFrom(DeviceTarget source) {
-      // Removing the list listener calls aboutToRemoveAsListenerFrom, which schedules one more
-      // deferred rebuild.
+      // Cleared first: removing the list listener calls aboutToRemoveAsListenerFrom, which
+      // invalidates, and neither that nor a rebuild already pending in this event may send the
+      // session's names after the empty array below.
+      this.mIsConnected = false;
       this.deviceProxy.mPresetSearchSession.getPresets().removeListListener(this.mPresetsListener);
       this.deviceProxy.mPresetSearchSession.getCategories().removeListener(this.mPresetListener);
       this.deviceProxy.mPresetSearchSession.getCreators().removeListener(this.mPresetListener);
@@ -79,6 +90,10 @@
    }
 
    final void invalidatePresetNames() {
+      if (!this.mIsConnected) {
+         return;
+      }
+
       if (!this.mHasInvalidatedPresetNames) {
          this.mHasInvalidatedPresetNames = true;
          // The flag is cleared only after validatePresetNames runs, so invalidations raised during
@@ -92,6 +107,12 @@
    }
 
    private void validatePresetNames() {
+      // A rebuild scheduled before disconnectFrom sends nothing: disconnectFrom has already sent
+      // the empty array, which must stay the last value.
+      if (!this.mIsConnected) {
+         return;
+      }
+
       // A deferred rebuild that finds no target sends an empty array instead of the session's
       // presets.
       if (this.deviceProxy.getTarget() != null) {
